The preview table in the import wizard shows the rows only in the order the importer delivers them, and clicking a column header does nothing. To find the largest value, spot gaps or check for odd entries, users must scan every row by eye. Let them order the preview by clicking a header: ascending, then descending, then back to the import order. Numbers should sort as numbers, and empty cells should stay at the bottom either way. Only the display may change, not the import. A new preview starts unsorted. Reordering may drop the row selection.

The preview exists so that a user can judge whether the criteria pick the right data before running the import. Today enablePreview creates one TableColumn per identifier, sets its text, and then makes one TableItem per ResultRow in array order. No listener is attached to the columns, so a click on a header has no effect, and nothing else in that loop lets the order vary.

The cause goes a little deeper than a missing listener. The values are read with getValues, turned into text and written straight into the items, and after that the page holds nothing but the widgets. To reorder and later return to the delivered order, the page needs its own record of what came in. I will keep the value arrays in a list, in the importer's order, and never sort that list itself. A sort works on a copy, so going back to the import order is simply filling the table from the untouched list.

An alternative is to read the texts back out of the TableItems and shuffle those. That needs no extra field, but it loses the original order after the first click unless each item also carries its position. Another is to swap the plain Table for a JFace viewer with a sorter. That would suit a larger table component, but it changes how the whole preview is built for the sake of one behaviour. A list beside the Table is smaller and leaves the rest of the drawing as it is.

The click cycle has three states: ascending, descending, unsorted. Table already stores a sort column and a sort direction and draws the arrow for them, so I will use these as the state and avoid keeping a second copy in fields. A click on a column that is not the current sort column starts at SWT.UP. A click on the current one goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE, where the sort column becomes null as well.

What to compare needs care. ResultRow gives an Object array, and the runtime types probably differ between sources: a database may deliver numbers while a text source delivers strings that look like numbers. Sorting on the displayed text alone would put 100 before 9. Sorting on the Java type alone would help only where the importer delivers real numbers. So I decide from the text, treating a column as numeric when every filled cell parses as a BigDecimal.

That decision has to be made for the whole column and not for each pair. Suppose a column holds 9, 10 and 5a. Comparing pair by pair, 9 comes before 10 as numbers, 10 comes before 5a as text, and 5a comes before 9 as text, which is a cycle. Collections.sort may answer such an inconsistent comparator with an exception, or with an order that makes no sense. Checking the column once and then using a single rule for all pairs removes the problem, and one stray word in a column of numbers simply makes it sort as text.

Take a column whose cells arrive as 10, 9, 100. Under the present lines the table shows 10, 9, 100 and keeps showing that whatever the user clicks. Under the new lines the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third gives 10, 9, 100 again. With a plain text comparison the first click would have given 10, 100, 9, which is exactly the result a user would take for a bug.

Now take a text column with b, null, A and an empty string. The present lines show b, a blank cell, A and another blank cell, because a null value is written as an empty text. Under the new lines the ascending order is A, b, then the two blanks, and the descending order is b, A, then the two blanks. The blanks stay at the end in both directions because the comparator settles them before it applies the direction. They carry no value to rank, and a descending sort that opened with a screen of empty cells would be of little use.

Ties need no extra code. Collections.sort is stable, and the descending order comes from negating the result and not from reversing the list, so equal cells keep the importer's order in both directions. In the last example the null row stays ahead of the empty-string row each time. Text is compared without regard to case, so names that differ only in capitals also count as equal and keep their delivered order.

The present inner loop tolerates a null value array and an array shorter than the number of columns. Sorting meets the same rows, so the rule for what a cell shows moves into one helper that answers an empty text for a null array, a missing index or a null value. Filling the table and comparing rows both go through it, so what is sorted always matches what is displayed. Writing an empty text into a cell that used to be skipped looks the same to the user, and values beyond the last column are still ignored.

clearPreview has to forget more than it does now. It removes the items and disposes the columns; it must also empty the kept list and reset the sort column and direction. Otherwise a second preview would append its rows to the first one's list, and an arrow could carry over to a column the user never clicked. I rely on enablePreview clearing the table before it adds columns, which I should confirm while I am there. The list needs no locking, since the table is filled on the UI thread and header clicks arrive there too.

Refilling after a click removes all items and creates them again, so the selection is lost. As far as I can tell nothing uses the selection, and previewTable is private, so subclasses cannot depend on it. I switch redrawing off during the refill and back on in a finally block, so the table does not flicker and cannot stay frozen if something throws. The columns are packed only when a preview arrives and not on a click, so widths the user has dragged survive a sort.

For callers nothing changes in shape. The database criteria page overrides enablePreview and hands the same arguments to the superclass method, and the spreadsheet page extends this class as well, so both gain the sorting without a change of their own. The ResultRow array that comes in is only read, never reordered, which matters because the importer may still hold it. Dates sort by their text, which is right for the year-first form of the java.sql types; other date formats will not be chronological, and I accept that for a preview.

A test should drive the three clicks on a numeric column and check the order after each, including the return to the delivered one. It should also cover blanks in both directions, a column that mixes numbers and words, a row shorter than the column count, and a second preview arriving while the first is sorted, which must show only its own rows, in its own order, without an arrow. Since enablePreview goes through asyncExec, the test has to let the display process its queue before it looks at the table.

@@ -3,15 +3,22 @@
  * is split in two: above, the criteria panel the subclass builds; below, when the page shows a
  * preview, a table with the rows the importer previewed. The subclass's createCriteriaPanel tells
  * how many percent of the height the criteria take. The importer reports through the preview
- * methods, which may be called from any thread: the table is filled on the UI thread.
+ * methods, which may be called from any thread: the table is filled on the UI thread. A click on a
+ * column header sorts the rows shown: ascending, descending, then again in the importer's order.
  */
 package com.valtevik.editor.importwizards;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -69,6 +76,11 @@
    * The table with the preview rows, <code>null</code> when there is no preview.
    */
   private Table previewTable;
+
+  /**
+   * The values of the preview rows, in the importer's order. Used only on the UI thread.
+   */
+  private final List<Object[]> previewRows = new ArrayList<Object[]>();
 
   /**
    * Constructor.
@@ -151,16 +163,20 @@
         for (int i = 0; i < columns; i++) {
           TableColumn column = new TableColumn(previewTable, SWT.LEFT);
           column.setText(String.valueOf(ids.get(i)));
+          final int index = i;
+          column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+              sortPreview(index);
+            }
+          });
         }
         if (preview != null) {
           for (ResultRow row : preview) {
-            Object[] values = row.getValues();
-            TableItem item = new TableItem(previewTable, SWT.NONE);
-            for (int i = 0; values != null && i < values.length && i < columns; i++) {
-              item.setText(i, values[i] != null ? String.valueOf(values[i]) : "");
-            }
+            previewRows.add(row.getValues());
           }
         }
+        fillPreview(previewRows);
         for (TableColumn column : previewTable.getColumns()) {
           column.pack();
         }
@@ -202,6 +218,9 @@
    * Removes the rows and columns of the preview table.
    */
   private void clearPreview() {
+    previewRows.clear();
+    previewTable.setSortColumn(null);
+    previewTable.setSortDirection(SWT.NONE);
     previewTable.removeAll();
     for (TableColumn column : previewTable.getColumns()) {
       column.dispose();
@@ -209,6 +228,93 @@
   }
 
   /**
+   * Adds the rows to the preview table, in the given order.
+   */
+  private void fillPreview(List<Object[]> rows) {
+    int columns = previewTable.getColumnCount();
+    for (Object[] values : rows) {
+      TableItem item = new TableItem(previewTable, SWT.NONE);
+      for (int i = 0; i < columns; i++) {
+        item.setText(i, getCellText(values, i));
+      }
+    }
+  }
+
+  /**
+   * Moves the column to its next order: ascending, descending, then the importer's order.
+   */
+  private void sortPreview(int index) {
+    TableColumn column = previewTable.getColumn(index);
+    int direction = SWT.UP;
+    if (column == previewTable.getSortColumn()) {
+      direction = previewTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+    List<Object[]> rows = new ArrayList<Object[]>(previewRows);
+    if (direction != SWT.NONE) {
+      Collections.sort(rows, createRowComparator(index, direction == SWT.DOWN));
+    }
+    previewTable.setRedraw(false);
+    try {
+      previewTable.removeAll();
+      fillPreview(rows);
+    } finally {
+      previewTable.setRedraw(true);
+    }
+    previewTable.setSortColumn(direction != SWT.NONE ? column : null);
+    previewTable.setSortDirection(direction);
+  }
+
+  /**
+   * Compares rows by the text of one column, as numbers when the whole column is numeric. The
+   * empty cells come last in both directions.
+   */
+  private Comparator<Object[]> createRowComparator(final int index, final boolean descending) {
+    // One rule for the whole column: choosing it per pair would not give a consistent order.
+    final boolean numeric = isNumericColumn(index);
+    return new Comparator<Object[]>() {
+      @Override
+      public int compare(Object[] first, Object[] second) {
+        String text1 = getCellText(first, index);
+        String text2 = getCellText(second, index);
+        if (text1.length() == 0 || text2.length() == 0) {
+          return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+        }
+        int result = numeric
+            ? new BigDecimal(text1.trim()).compareTo(new BigDecimal(text2.trim()))
+            : text1.compareToIgnoreCase(text2);
+        return descending ? -result : result;
+      }
+    };
+  }
+
+  /**
+   * @return <code>true</code> when all the filled cells of the column are numbers.
+   */
+  private boolean isNumericColumn(int index) {
+    for (Object[] values : previewRows) {
+      String text = getCellText(values, index);
+      if (text.length() > 0) {
+        try {
+          new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return The text shown for a value of a row, empty when the row has no such value.
+   */
+  private static String getCellText(Object[] values, int index) {
+    if (values == null || index >= values.length || values[index] == null) {
+      return "";
+    }
+    return String.valueOf(values[index]);
+  }
+
+  /**
    * @return <code>true</code> when the user can choose the imported fields.
    */
   public boolean supportsFieldSelection() {
